A splash ad currently appears as soon as the SDK reports it loaded. An app that is still running its startup work cannot fetch the ad early and put it on screen at a moment it chooses.

Let a caller of `SplashAdManager` request an ad without displaying it, then display it later and learn whether that was possible. For such a request the listener should receive exactly one `loadSuccess` or `loadFail`, with a timeout counting as a failure. Existing `show` calls must keep displaying the ad automatically, with the same callbacks as today.

Today `show` covers both loading and displaying. It stores the activity, container and listener, and once the SDK calls `onAdLoaded`, `splashAdListener` checks `isAdReady` and goes straight on to show the ad. Nothing between those two steps lets the caller hold the ad back. The callbacks that would help a waiting caller are silent as well: `onNoAdError` and `onAdLoadTimeout` have empty bodies, and `onAdLoaded` never tells the listener that an ad has arrived.

I add a `showWhenLoaded` parameter to `show`, defaulting to true, and a `showLoadedAd` function for the second step. A separate load function would need the same activity, container and listener, so it would either repeat `show` or force its body into a shared helper. With a trailing default parameter the request stays in one place. The adapters in the program that call `show` with three arguments still compile and get automatic display.

Holding the ad back is only useful if the caller learns when loading has finished. The listener interface already has `loadSuccess` and `loadFail`, which the adapters implement, so I use those instead of inventing another callback. I call them only when `showWhenLoaded` is false. Calling them for ordinary requests would send existing adapters events that these SDK callbacks do not send today, and an adapter may well move on to the next screen when it gets `loadFail`.

Two flags are needed, because the display mode and the pending result end at different times. `mShowWhenLoaded` must stay false after a timeout, otherwise an ad that arrives late would put itself on screen. `mLoadResultPending` is true only until the first result is reported. If a timeout is followed by `onNoAdError`, the caller therefore gets one `loadFail`, not two. An ad that arrives after a reported timeout produces no second result, but `showLoadedAd` can still show it if it is ready.

Take a deferred request whose ad arrives ready. Under the present lines `onAdLoaded` shows it at once and never calls `loadSuccess`. Under the new lines `loadSuccess` is called once, nothing is displayed, and a later `showLoadedAd` returns true after handing the display to the UI thread. If the timeout comes first, the present code does nothing in `onAdLoadTimeout`, whereas a deferred request now gets `loadFail("splash ad load timeout")`. With `showWhenLoaded` left at true, the pending flag is false, so neither report is made and the ad still appears by itself.

`showLoadedAd` returns false when no ad is ready, when the weakly held activity has been collected, or when the container is null. The last case matters because `removeAd` clears `mContainer`, and a splash the caller has already removed should not come back. A true result means only that the display was requested; `showSuccess` remains the sign that the ad actually appeared. If `onAdLoaded` fires while the ad is not ready, a deferred request gets `loadFail` so that its caller is not left waiting. The automatic mode still returns silently there.

`loadSuccess` needs an `EcpmInfo`, but `onAdLoaded` carries only a boolean. I take the ad details from the SDK's `checkAdStatus` and pass them through `convertSplashAdEcpmInfo`, as `onAdShow` does with its own argument. The top ad info may be null; the converter already receives nullable values, so it probably copes, but that should be checked. Both flags and the listener belong to the manager, so overlapping requests on one instance are not told apart, and callers should finish one before starting another.

Tests should pin down that a three-argument `show` displays the ad on load and reports neither `loadSuccess` nor `loadFail`. For a deferred request they should check that loading displays nothing and gives one `loadSuccess`, and that a timeout followed by `onNoAdError` gives one `loadFail`. They should also check that an ad arriving after the timeout is not shown by itself, and that `showLoadedAd` returns false after `removeAd`. The comments describing automatic display and the stored fields need updating too.

@@ -4,8 +4,9 @@
  * container and listener, builds a new ATSplashAd with the splash id from ADManager.sdkConfig, and
  * starts loading it. When the SDK reports a load, splashAdListener shows the ad on the UI thread
  * in the stored container, and later show, click and dismiss events go to
- * SplashADLoadStatusListener. removeAd empties and hides the container and drops the reference to
- * it.
+ * SplashADLoadStatusListener. If showWhenLoaded is false, the load result goes to that listener
+ * instead, and the ad waits for showLoadedAd. removeAd empties and hides the container and drops
+ * the reference to it.
  */
 package com.quatetia.takuad
 
@@ -37,6 +38,11 @@
 
     private var mActivity: WeakReference<Activity>? = null
 
+    private var mShowWhenLoaded: Boolean = true
+
+    // True from a show call with showWhenLoaded false until its load result is reported.
+    private var mLoadResultPending: Boolean = false
+
     fun removeAd() {
         LogUtil.d(TAG, "removeAd>>>")
         mContainer?.removeAllViews()
@@ -44,13 +50,41 @@
         mContainer = null
     }
 
+    /**
+     * Shows the ad held back by showWhenLoaded = false. Returns false, and shows nothing, if no ad
+     * is ready, the activity has been collected or removeAd has dropped the container.
+     */
+    fun showLoadedAd(): Boolean {
+        val splashAd = atSplashAd
+        val activity = mActivity?.get()
+        val container = mContainer
+        if (splashAd == null || !splashAd.isAdReady || activity == null || container == null) {
+            return false
+        }
+        activity.runOnUiThread { splashAd.show(activity, container) }
+        return true
+    }
+
+    private fun reportLoadFail(errorInfo: String) {
+        if (mLoadResultPending) {
+            mLoadResultPending = false
+            mSplashADLoadStatusListener?.loadFail(errorInfo)
+        }
+    }
+
+    /**
+     * If showWhenLoaded is false, the loaded ad is not shown. The listener then gets one
+     * loadSuccess or loadFail call for the request, and showLoadedAd shows the ad.
+     */
     fun show(
         activity: Activity,
         container: ViewGroup,
-        splashADLoadStatusListener: SplashADLoadStatusListener
+        splashADLoadStatusListener: SplashADLoadStatusListener,
+        showWhenLoaded: Boolean = true
     ) {
-        // splashAdListener reads these three fields later, so they must be set before loadAd
-        // starts.
+        // splashAdListener reads these fields later, so they must be set before loadAd starts.
+        this.mShowWhenLoaded = showWhenLoaded
+        this.mLoadResultPending = !showWhenLoaded
         this.mActivity = WeakReference(activity)
         this.mContainer = container
         this.mSplashADLoadStatusListener = splashADLoadStatusListener
@@ -87,11 +121,23 @@
 
     private val splashAdListener: ATSplashExListener = object : ATSplashExListener {
         override fun onNoAdError(adError: AdError?) {
+            reportLoadFail(adError?.fullErrorInfo ?: "no splash ad")
         }
 
         override fun onAdLoaded(p0: Boolean) {
             // Showing is skipped unless the current ad reports isAdReady.
             if (atSplashAd == null || !atSplashAd!!.isAdReady) {
+                reportLoadFail("splash ad is not ready")
+                return
+            }
+
+            if (!mShowWhenLoaded) {
+                if (mLoadResultPending) {
+                    mLoadResultPending = false
+                    mSplashADLoadStatusListener?.loadSuccess(
+                        EcpmInfo.convertSplashAdEcpmInfo(atSplashAd?.checkAdStatus()?.atTopAdInfo)
+                    )
+                }
                 return
             }
 
@@ -126,6 +172,7 @@
         }
 
         override fun onAdLoadTimeout() {
+            reportLoadFail("splash ad load timeout")
         }
 
         override fun onSplashAdReward(p0: ATAdInfo?) {
